FarmBucks can only be changed by the sell and redeem bins or by an operator running give or remove, so players have no way to hand currency to each other. Doing it by hand goes wrong in two ways. Removing more than a player holds quietly clamps to zero, so "remove then give" can create money. A give that pushes a balance past the int limit wraps it negative. Players need a /farmbucks pay command that needs no permission. A payment should either move the whole amount or change nothing, and it should tell both players what happened.

Right now the class has three ways to write a balance, and all of them go through setBalance. setBalance overwrites the "farmbucks" int in the player's persistent data and sends the stored value to that player's client. addBalance adds with plain int arithmetic, and its own comment says a result past Integer.MAX_VALUE wraps. removeBalance clamps at zero with Math.max. The command tree has three parts. The bare /farmbucks reports the caller's balance, and give and remove both sit behind m_6761_(2). Nothing lets one player move value to another.

An operator asked to move money between two players would run remove and then give, and the semantics of those two calls make that wrong. Say a player holds 300 and is meant to pay 500. remove 500 leaves them at max(0, 300 - 500) = 0, and it still prints "Removed 500 FarmBucks". give 500 then credits the full 500 to the other player. Only 300 left the payer, so 200 FarmBucks came from nowhere. The other direction is broken too. If the recipient holds 2147483000, addBalance with 1000 gives 2147484000 - 4294967296 = -2147483296, and a rich player suddenly owes the bank. Both problems come from composing two independent calls that each accept partial or wrapped results.

What I want is one operation that decides everything before it writes anything. I will add a public transferBalance(from, to, amount) that returns an outcome value, not a boolean. The command needs to tell the player why a payment was refused, and a boolean cannot say whether the payer was short or the recipient was full. So I add a small public enum, TransferResult, with SUCCESS, INVALID_AMOUNT, SAME_PLAYER, INSUFFICIENT_FUNDS and RECIPIENT_FULL. Only SUCCESS touches any balance.

transferBalance checks in a fixed order. A non-positive amount is refused first. The command can never pass one because its amount argument uses integer(1), but the method is public, and a negative amount would really be a reversed transfer that skips the funds check. Paying yourself is refused next. I compare UUIDs through m_20148_ rather than object identity, so a stale ServerPlayer reference still counts as the same person. Then the payer must cover the whole amount. I put that check into a small public canAfford helper, which is the same comparison the redeem bin already does by hand with getBalance(serverPlayer) < cost. Last, the recipient's balance must satisfy recipientBalance <= Integer.MAX_VALUE - amount. Because amount is positive at that point, the subtraction cannot overflow, and the check stays correct when the recipient's stored value is negative, which setBalance allows.

Only after all four checks pass do I write. The payer gets getBalance(from) - amount and the recipient gets recipientBalance + amount. Both writes go through setBalance, so each player's client is updated by the existing sendBalance path, and the persistence and sync stay in one place. I call setBalance directly, not addBalance and removeBalance. The clamp in removeBalance cannot trigger once canAfford has passed, but calling setBalance makes the exactness obvious and keeps the method from depending on a clamp it never needs. Commands run on the server thread, so nothing can change either balance between the checks and the writes.

I thought about putting a cap inside addBalance so it saturates instead of wrapping. That would change what the sell bins and give already do, and the comment on addBalance documents the wrapping as a known property. The task is payments, so I leave addBalance alone and only extend its comment to point out that transferBalance refuses such a sum. In the same way, removeBalance keeps its clamp, and its comment now contrasts it with the all-or-nothing transfer. The RedeemBin caller checks the balance before it calls removeBalance, and the tests that rely on the clamp still get exactly what they get today.

The command joins the existing tree as a third branch, pay, after remove. Its target and amount arguments are built the same way as in give and remove, with EntityArgument.m_91466_() and IntegerArgumentType.integer(1). It has no requires clause, because any player should be able to pay. The sender comes from ctx.getSource().m_81375_(), like the bare balance query, so a console caller gets brigadier's usual player-required error. On refusal, the branch replies to the sender with m_288197_ and broadcast false, so operators are not spammed with failed payments, and it returns 0 so the dispatcher counts the run as doing nothing. On success, it tells the sender the amount, the recipient's name and the sender's remaining balance. It also tells the recipient who paid and how much, through m_5661_ with false, so the message lands in chat and not on the action bar. It returns 1, like the other branches.

The refusal texts live in one private helper, describeRefusal, inside the event class next to registerCommands, so the command body stays readable. For INSUFFICIENT_FUNDS it shows both the amount asked for and the balance the sender actually has, which is more useful than a bare "not enough". The balance, amount and names are copied into locals before the lambdas, because m_288197_ takes a supplier and the values must be effectively final.

Some comments need updating. The header comment listed the commands as reading, adding or removing balances, and it now mentions transferBalance and paying. The comment on registerCommands said give and remove are both gated by m_6761_(2). That is still true, but the new branch is deliberately not gated, so the comment has to say so, or a reader may assume every subcommand is operator-only.

Edge cases I want covered are these. Paying exactly your whole balance is allowed, because canAfford uses >=, so 300 paying 300 leaves the payer at 0 and the recipient 300 higher. A payer with a negative stored balance cannot pay any positive amount. A recipient at exactly Integer.MAX_VALUE - amount accepts the payment and ends at Integer.MAX_VALUE, and one more unit is refused. Paying yourself is refused before any funds check, so even a player with 0 gets the self-payment message and not the insufficient-funds one.

Here are the two earlier examples under the new lines. A payer with 300 who tries to pay 500 gets INSUFFICIENT_FUNDS and "You need 500 FarmBucks to pay that, but you have 300.", and both balances stay as they were, 300 and unchanged. A recipient at 2147483000 receiving 1000 fails the check, because 2147483000 > 2147483647 - 1000 = 2147482647. The result is RECIPIENT_FULL, the payer keeps their 1000, and nobody goes negative.

Tests should call transferBalance directly and assert both balances after each outcome. They should pin a successful move such as 300 to 0 becoming 200 and 100. They should pin that every refusal leaves both stored values exactly as set, including the self-payment case and the exact boundary at Integer.MAX_VALUE. They should also check that a zero or negative amount returns INVALID_AMOUNT, with no change, even though the command cannot produce one. A command-level test alongside the existing command test should confirm that a player without permission level 2 can run pay, and that a refused pay returns 0.

@@ -3,8 +3,9 @@
  * persistent data on the server, and mirrors it to that player's client. Every write goes through
  * setBalance, which stores the value and then sends it on CHANNEL. The client handler registered
  * in init copies the value into clientBalance, and a login handler sends it once when the player
- * joins. addBalance and removeBalance work out the new value from getBalance, and the commands
- * registered here read, add or remove balances.
+ * joins. addBalance and removeBalance work out the new value from getBalance, transferBalance moves
+ * an amount between two players only when the whole amount can move, and the commands registered
+ * here read, add, remove or pay balances.
  */
 package net.wellera;
 
@@ -47,6 +48,18 @@
     public static int clientBalance;
 
     /**
+     * The outcome of transferBalance. Only SUCCESS changes any balance; every other value leaves
+     * both players exactly as they were.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_PLAYER,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_FULL
+    }
+
+    /**
      * A player with no "farmbucks" key yet reads as 0, so new players start empty without any
      * setup step.
      */
@@ -79,7 +92,7 @@
 
     /**
      * The sum is plain int addition with no cap, so a result past Integer.MAX_VALUE wraps around
-     * as Java ints do.
+     * as Java ints do. transferBalance refuses such a sum instead of making it.
      */
     public static void addBalance(ServerPlayer player, int amount) {
         setBalance(player, getBalance(player) + amount);
@@ -88,10 +101,46 @@
 
     /**
      * The result is clamped at zero: removing 500 from a balance of 300 gives max(0, -200) = 0, so
-     * this call never stores a negative value.
+     * this call never stores a negative value. Moving money between players should use
+     * transferBalance, which refuses a short payment instead of clamping it.
      */
     public static void removeBalance(ServerPlayer player, int amount) {
         setBalance(player, Math.max(0, getBalance(player) - amount));
+    }
+
+    /**
+     * True when the stored balance is at least amount, so removing amount would not need the clamp
+     * that removeBalance applies.
+     */
+    public static boolean canAfford(ServerPlayer player, int amount) {
+        return getBalance(player) >= amount;
+    }
+
+    /**
+     * Moves amount from one player to another as a single step. Unlike removeBalance it never
+     * clamps: a sender who cannot cover the whole amount keeps their balance and nothing moves.
+     * It also refuses a transfer that would push the recipient past Integer.MAX_VALUE, where
+     * addBalance would wrap around. On success both new balances go through setBalance, so both
+     * clients are sent their values.
+     */
+    public static TransferResult transferBalance(ServerPlayer from, ServerPlayer to, int amount) {
+        if (amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        if (from.m_20148_().equals(to.m_20148_())) {
+            return TransferResult.SAME_PLAYER;
+        }
+        if (!canAfford(from, amount)) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        int recipientBalance = getBalance(to);
+        // amount is positive here, so this subtraction cannot overflow.
+        if (recipientBalance > Integer.MAX_VALUE - amount) {
+            return TransferResult.RECIPIENT_FULL;
+        }
+        setBalance(from, getBalance(from) - amount);
+        setBalance(to, recipientBalance + amount);
+        return TransferResult.SUCCESS;
     }
 
 
@@ -133,11 +182,31 @@
 
         }
 
+        /**
+         * The line shown to a player whose pay command was refused. Only called for results other
+         * than SUCCESS.
+         */
+        private static String describeRefusal(TransferResult result, int amount, int balance, String recipient) {
+            switch (result) {
+                case INVALID_AMOUNT:
+                    return "You can only pay a positive amount of FarmBucks.";
+                case SAME_PLAYER:
+                    return "You cannot pay FarmBucks to yourself.";
+                case INSUFFICIENT_FUNDS:
+                    return "You need " + amount + " FarmBucks to pay that, but you have " + balance + ".";
+                case RECIPIENT_FULL:
+                    return recipient + " cannot hold " + amount + " more FarmBucks.";
+                default:
+                    return "Payment failed.";
+            }
+        }
+
         @SubscribeEvent
         public static void registerCommands(RegisterCommandsEvent event) {
             // Builds /farmbucks. With no arguments it reports the caller's own balance. The "give"
             // and "remove" branches each take a player target and an amount, and both are gated by
-            // m_6761_(2).
+            // m_6761_(2). The "pay" branch takes the same arguments, is open to every player, and
+            // moves the amount from the caller to the target only if the whole amount can move.
             event.getDispatcher().register(
                     Commands.m_82127_("farmbucks")
                             .executes(ctx -> {
@@ -185,6 +254,32 @@
                                             )
                                     )
                             )
+
+
+                            .then(Commands.m_82127_("pay")
+                                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                            .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                                    .executes(ctx -> {
+                                                        ServerPlayer sender = ctx.getSource().m_81375_();
+                                                        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                                        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                        String targetName = target.m_7755_().getString();
+                                                        TransferResult result = transferBalance(sender, target, amount);
+                                                        if (result != TransferResult.SUCCESS) {
+                                                            int balance = getBalance(sender);
+                                                            ctx.getSource().m_288197_(() -> Component.m_237113_(describeRefusal(result, amount, balance, targetName)), false);
+                                                            // Returning 0 reports that the run changed nothing.
+                                                            return 0;
+                                                        }
+                                                        String senderName = sender.m_7755_().getString();
+                                                        int remaining = getBalance(sender);
+                                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Paid " + amount + " FarmBucks to " + targetName + ". You have " + remaining + " FarmBucks."), false);
+                                                        target.m_5661_(Component.m_237113_(senderName + " paid you " + amount + " FarmBucks."), false);
+                                                        return 1;
+                                                    })
+                                            )
+                                    )
+                            )
             );
         }
     }
